A default tree filter query always starts out blank: it is built from the tree's meta data identifier alone, with no filter expression. Whoever sets up the query type has no say in this, so users must enter the same usual filter again for each new query on a tree.

Let the code that obtains the query type's meta data choose, tree by tree, which filter a default query starts with, and let it decline for trees where a blank start is right. Meta data obtained as it is today must keep producing blank defaults under the same type name.

The default query for this type comes from createDefaultQuery in QueryMetaData. Given a tree element specification, it takes getTreeMetaDataIdentifier from it, builds a RPTTreeFilterElementSpec from that identifier alone and wraps it in a RPTTreeFilterStateQuery. The comment there says outright that no filter expression is supplied. For a null specification it returns null.

The need follows from how fixed this is. getMetaData takes no argument and QueryMetaData has only a parameterless constructor, so nothing a caller knows about a tree can reach the place where the default is made. For a query type whose whole purpose is filtering, the blank filter is the least useful starting point, and an application that knows a sensible filter for a given tree can only apply it after the fact, by building its own query instead of using the default.

The choice has to depend on the tree, because one meta data object serves every tree that is passed to createDefaultQuery. That rules out handing getMetaData a single ready-made RPTTreeFilterElementSpec: it would be tied to one tree's identifier and wrong for all others. It would also mean that every default query wraps the same specification object, and an editor changing one could then probably change the rest. A small callback that receives the RPTTreeElementSpec and returns a filter specification avoids both, so I add a nested interface, InitialFilterProvider, with one method, createInitialFilter.

I also consider passing the filter expression itself and letting createDefaultQuery assemble the specification. That would tie this class to how expressions are represented and attached, which is the business of RPTTreeFilterElementSpec. Returning a complete specification keeps the boundary where the RPTTreeFilterStateQuery constructor already has it: the query accepts a finished RPTTreeFilterElementSpec and does not care how it was made.

The existing entry points must not move. RPTTreeSystem registers the result of the parameterless getMetaData, and RPTXmlTreeFilterStateQueryConverter reads its query type string from the same call. So that method stays as it is, and a second getMetaData takes the provider. The parameterless QueryMetaData constructor delegates with null, and the constructor that does the work still passes the same class, QUERY_TYPE and null to its superclass. Both kinds of meta data therefore carry the type name "Tree filter", which matters because the converter probably uses that string to recognise queries in XML.

Take a tree specification whose identifier is A, and a provider that returns a filter with an expression for A and null for anything else. Today createDefaultQuery gives a query around new RPTTreeFilterElementSpec( A ), with no expression, whatever the caller would have preferred. With the provider, the result wraps exactly the specification the provider returned for A. For a second tree with identifier B the provider returns null, and the query is built from B alone, just as it is now. Meta data from the parameterless getMetaData gives the blank query for both trees.

Null needs care in three places. A null treeSpec still yields null, and since the provider is only consulted inside the existing check, its implementers can rely on a non-null argument. A null answer from the provider means that it has no preference, so the code falls back to the identifier-only specification instead of passing null on to the query constructor. Passing a null provider to the new getMetaData behaves like the parameterless one, which spares callers a branch when the provider is optional in their own set-up.

Two duties remain with the provider, and I state them in its Javadoc: return a new instance on every call, and return one that belongs to the tree it was asked about. I do not verify the second in createDefaultQuery, because a mismatch is a mistake in the provider and the right reaction to it is not obvious from here. An exception thrown by the provider simply reaches the caller. One thing still to check is how the registry treats a second registration for the same query class; an application with a provider should probably register that meta data in place of the plain one, not beside it.

Tests should pin down that the parameterless meta data still creates an identifier-only query and still returns null for a null tree. They should also show that a provider receives the very tree specification passed in, that its answer is the specification the query is built on, that a null answer falls back to the blank filter, and that the provider is not called at all for a null tree. A last check compares the query type strings of both kinds of meta data.

@@ -10,6 +10,8 @@
  * RPTTreeFilterStateQuery is an IRPTStateQuery implementation that extends RPTConvertedStateQuery
  * class. It retrieves state for events
  * accepted by the underlying RPTTreeFilterElementSpec.
+ * The meta data of this query type can be given an InitialFilterProvider, which
+ * chooses the filter that default queries start with.
  * 
  */
 public class RPTTreeFilterStateQuery extends RPTConvertedStateQuery {
@@ -18,6 +20,20 @@
      * This type name is what QueryMetaData registers for this class.
      */
     private static final String QUERY_TYPE = "Tree filter";
+
+    /**
+     * Supplies the filter that a default query for a tree starts with.
+     */
+    public interface InitialFilterProvider
+    {
+        /**
+         * Returns the filter specification for a new default query. Every call should
+         * return a new instance that belongs to the tree of the specified specification.
+         * @param treeSpec the tree the query is created for, never null.
+         * @return the initial filter, or null to start without a filter expression.
+         */
+        RPTTreeFilterElementSpec createInitialFilter( RPTTreeElementSpec treeSpec );
+    } // end interface InitialFilterProvider
 
 
     /**
@@ -34,19 +50,45 @@
         return new QueryMetaData();
     } // end getMetaData()
 
+    /**
+     * Returns meta data whose default queries start with the filter chosen by the
+     * specified provider.
+     * @param filterProvider the provider to ask for each default query; if it is null,
+     * default queries start without a filter expression.
+     */
+    public static IRPTQueryMetaData getMetaData( InitialFilterProvider filterProvider )
+    {
+        return new QueryMetaData( filterProvider );
+    } // end getMetaData( InitialFilterProvider )
+
     static class QueryMetaData extends RPTAbstractTreeQueryMetaData
     {
+        private final InitialFilterProvider filterProvider;
+
         public QueryMetaData()
         {
+            this( null );
+        } // end of QueryMetaData()
+
+        public QueryMetaData( InitialFilterProvider filterProvider )
+        {
             super( RPTTreeFilterStateQuery.class, QUERY_TYPE, null );
+            this.filterProvider = filterProvider;
         } // end of QueryMetaData()
 
         public IRPTStateQuery createDefaultQuery( RPTTreeElementSpec treeSpec )
         {
             if( treeSpec != null ) {
-                // The default query is built only from the tree's meta data identifier; no filter
-                // expression is supplied.
-                return new RPTTreeFilterStateQuery(new RPTTreeFilterElementSpec( treeSpec.getTreeMetaDataIdentifier() ));
+                RPTTreeFilterElementSpec filterSpec = null;
+                if( filterProvider != null ) {
+                    filterSpec = filterProvider.createInitialFilter( treeSpec );
+                } // end of if ()
+                if( filterSpec == null ) {
+                    // Without an initial filter the query is built only from the tree's meta data
+                    // identifier; no filter expression is supplied.
+                    filterSpec = new RPTTreeFilterElementSpec( treeSpec.getTreeMetaDataIdentifier() );
+                } // end of if ()
+                return new RPTTreeFilterStateQuery( filterSpec );
             } // end of if ()
             return null;
         } // end of createDefaultQuery ()
